Every test here calls createTextBitmap and then reads whatever canvas the shadow last caught. Nothing clears that record first, so a call that drew into no new canvas would be checked against an earlier call's draws. This matters most in tests that draw twice. The suite should fail clearly when a call catches no canvas.

Coverage also has gaps. Nobody checks that the outline and emboss second pass draws the same text. Nobody checks that ellipsis leaves text that fits alone, or that centred text stays at half the width whatever its length.

The test catches the Canvas that TextBitmap draws into through the LastCanvas shadow. Its overridden setBitmap stores the shadow in the static field sLast each time a canvas gets a bitmap. The tests then read the recorded text draws through getTextHistoryCount and the small drawn(i) helper. The comment on LastCanvas says that after createTextBitmap, sLast holds that call's canvas and its draws alone. That is only true if the call really builds a new canvas. Nothing in the test makes sure of it.

The weak spot is the tests that call createTextBitmap twice. These are alignsTextInsideTheBitmap, outlineAndEmbossDrawASecondPass and formatsWithoutAlphaEraseOpaque. If the second call ever stopped handing a bitmap to a fresh Canvas, sLast would still point at the first call's canvas. The second round of checks would then read stale draws.

Take the outline test as an example. The emboss half asserts a count of 2 and then compares drawn(1) against drawn(0). If the emboss call caught no canvas, those asserts would run against the outline draws. The x and y checks would fail, but with a confusing message about a one-pixel offset. They would not say that nothing was caught.

The same holds across tests. sLast is static and never cleared. A test whose first call caught nothing would read the previous test's canvas.

I want the catching made explicit. A JUnit @Before method sets sLast to null, so each test starts clean. A private draw(TextBitmapParam) helper wraps createTextBitmap: it clears sLast, makes the call, and asserts with assertNotNull that a canvas was caught, with a message saying so. It returns the bitmap, so tests that check pixels and config still have it.

I considered just nulling sLast in @Before and leaving the call sites alone. That only protects the first call of each test, and the double-call tests are the ones at risk. Routing the repeated calls through draw covers them. The first test keeps its direct call, which the @Before reset already protects. The LastCanvas comment must then say that sLast is forgotten before each draw, since it now claims more than the shadow alone guarantees.

With the helper in place I can sharpen the existing cases, adding checks and loosening none. In the alignment test, the NORMAL style should draw exactly once for both LEFT and RIGHT. The drawn text should be "abc" unchanged, since "abc" measures 3 pixels in a 100-pixel bitmap. In the outline and emboss test, the two passes already agree on position, or differ by one pixel up and to the left for emboss. They should also draw the same string. A second pass that drew different text would pass every current assertion. In the format test, the requested 16 by 16 size should come back for both RGB_565 and RGBA_8888. Today only the default format's size is checked, in the first test.

Ellipsis only has the case where text is too wide. Width 8 with 16 characters must come out shorter than 8 characters and start with "abc". The opposite case is missing: text that fits must be left exactly as it is. I use the same 16-character string in a 100-pixel bitmap with ELLIPSIS set and LEFT alignment. With one pixel per character it measures 16, far inside the width even with the small left offset the LEFT case shows. The expected draw is the whole string "abcdefghijklmnop", drawn once. A clip that always shortened, or shortened by some fixed rule, would fail here.

Ellipsis and the two-pass styles also meet nowhere in the tests today. I add an OUTLINE case at width 8 with the long string. It should draw two passes, the first shorter than 8 characters, and the second the same shortened text. This pins down that the clipping happens once, before both passes. It also rules out the second pass drawing the full string.

For centring, the first test shows x = 64 for width 128 with the five characters "12:34", and its comment calls 64 half the width. If the code instead worked out (width − measured) / 2 and drew from there, it would give 61.5. So the centred draw point is probably width / 2 with the paint doing the centring. I make that explicit. At width 100, both "a" and "abcdefgh" should draw at x = 50. At height 32 and size 20, y should stay at 14, as it is for "12:34". Text bounds are empty under the legacy shadow, so the text content should not move the baseline.

Edge cases are mostly about the static field and the shadow's simplified metrics. draw clears sLast itself, so a test that calls it several times is safe whatever happened before. I keep drawn(i) unchanged: reading it with sLast null would throw, but draw asserts first, so that no longer happens silently. The new numbers use only what the shadow supplies: one pixel per character and empty bounds. They rest on relations the existing asserts already show: 64 of 128, 14 for height 32 and size 20, and the shift of 1. I avoid new exact numbers for LEFT, RIGHT or BOTTOM at other sizes, because the existing lines do not show how those margins scale. The new imports are assertNotNull and org.junit.Before, both from the JUnit library the file already uses.

@@ -6,11 +6,13 @@
 package com.sylerex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,9 @@
 public class TextBitmapTest {
 
 	/**
-	 * Each new Canvas given a bitmap replaces sLast, so after createTextBitmap it holds that
-	 * call's canvas and its draws alone; the static field assumes the tests run one at a time.
+	 * Each new Canvas given a bitmap replaces sLast. It is forgotten before each test and before
+	 * each draw(), so after draw() it holds that call's canvas and its draws alone; the static
+	 * field assumes the tests run one at a time.
 	 */
 	@Implements(Canvas.class)
 	public static class LastCanvas extends ShadowLegacyCanvas {
@@ -45,6 +48,22 @@
 
 	private static TextHistoryEvent drawn(int i) {
 		return LastCanvas.sLast.getDrawnTextEvent(i);
+	}
+
+	@Before
+	public void forgetLastCanvas() {
+		LastCanvas.sLast = null;
+	}
+
+	/**
+	 * Draws param after forgetting the previous canvas, so a call that caught no canvas fails here
+	 * instead of letting the checks read the draws of an earlier call.
+	 */
+	private static Bitmap draw(TextBitmapParam param) {
+		LastCanvas.sLast = null;
+		Bitmap bmp = TextBitmap.createTextBitmap(param);
+		assertNotNull("no canvas was given the bitmap", LastCanvas.sLast);
+		return bmp;
 	}
 
 	@Test
@@ -64,31 +83,37 @@
 
 	@Test
 	public void alignsTextInsideTheBitmap() {
-		TextBitmap.createTextBitmap(new TextBitmapParam(100, 32, 20, TextBitmap.Style.NORMAL,
+		draw(new TextBitmapParam(100, 32, 20, TextBitmap.Style.NORMAL,
 				TextBitmap.Align.LEFT, TextBitmap.VAlign.BOTTOM, "abc"));
 		// With one pixel per character, "abc" measures 3; BOTTOM puts the baseline at 30 of the 32
 		// rows.
+		assertEquals(1, LastCanvas.sLast.getTextHistoryCount());
+		assertEquals("abc", drawn(0).text);
 		assertEquals(2f, drawn(0).x, 0f);
 		assertEquals(30f, drawn(0).y, 0f);
 
-		TextBitmap.createTextBitmap(new TextBitmapParam(100, 32, 20, TextBitmap.Style.NORMAL,
+		draw(new TextBitmapParam(100, 32, 20, TextBitmap.Style.NORMAL,
 				TextBitmap.Align.RIGHT, "abc"));
+		assertEquals(1, LastCanvas.sLast.getTextHistoryCount());
+		assertEquals("abc", drawn(0).text);
 		assertEquals(97f, drawn(0).x, 0f);
 	}
 
 	@Test
 	public void outlineAndEmbossDrawASecondPass() {
-		TextBitmap.createTextBitmap(new TextBitmapParam(100, 32, 20, TextBitmap.Style.OUTLINE,
+		draw(new TextBitmapParam(100, 32, 20, TextBitmap.Style.OUTLINE,
 				TextBitmap.Align.LEFT, "abc"));
 		assertEquals(2, LastCanvas.sLast.getTextHistoryCount());
-		// The outline's second pass draws at the same spot as the first.
+		// The outline's second pass draws the same text at the same spot as the first.
+		assertEquals(drawn(0).text, drawn(1).text);
 		assertEquals(drawn(0).x, drawn(1).x, 0f);
 		assertEquals(drawn(0).y, drawn(1).y, 0f);
 
-		TextBitmap.createTextBitmap(new TextBitmapParam(100, 32, 20, TextBitmap.Style.EMBOSS,
+		draw(new TextBitmapParam(100, 32, 20, TextBitmap.Style.EMBOSS,
 				TextBitmap.Align.LEFT, "abc"));
 		assertEquals(2, LastCanvas.sLast.getTextHistoryCount());
-		// The emboss's second pass is shifted one pixel up and to the left.
+		// The emboss's second pass draws the same text shifted one pixel up and to the left.
+		assertEquals(drawn(0).text, drawn(1).text);
 		assertEquals(drawn(0).x - 1, drawn(1).x, 0f);
 		assertEquals(drawn(0).y - 1, drawn(1).y, 0f);
 	}
@@ -98,14 +123,18 @@
 		TextBitmapParam param = new TextBitmapParam(16, 16, 10, TextBitmap.Style.NORMAL, "a");
 		param.setFormat(TextBitmap.Format.RGB_565);
 		param.setEraseColor(0x00123456);
-		Bitmap bmp = TextBitmap.createTextBitmap(param);
+		Bitmap bmp = draw(param);
 		assertEquals(Bitmap.Config.RGB_565, bmp.getConfig());
+		assertEquals(16, bmp.getWidth());
+		assertEquals(16, bmp.getHeight());
 		// RGB_565 has no alpha, so the erase colour 0x00123456 reads back opaque as 0xff123456.
 		assertEquals(0xff123456, bmp.getPixel(0, 0));
 
 		param.setFormat(TextBitmap.Format.RGBA_8888);
-		bmp = TextBitmap.createTextBitmap(param);
+		bmp = draw(param);
 		assertEquals(Bitmap.Config.ARGB_8888, bmp.getConfig());
+		assertEquals(16, bmp.getWidth());
+		assertEquals(16, bmp.getHeight());
 		// RGBA_8888 maps to ARGB_8888, which keeps the zero alpha.
 		assertEquals(0x00123456, bmp.getPixel(0, 0));
 	}
@@ -115,10 +144,46 @@
 		TextBitmapParam param = new TextBitmapParam(8, 16, 10, TextBitmap.Style.NORMAL,
 				TextBitmap.Align.LEFT, "abcdefghijklmnop");
 		param.setLineClip(TextBitmap.SingleLineClip.ELLIPSIS);
-		TextBitmap.createTextBitmap(param);
+		draw(param);
 		// At 8 pixels wide and one pixel per character, the 16-character text must shrink below 8
 		// characters but keep its start.
 		assertTrue(drawn(0).text.length() < 8);
 		assertTrue(drawn(0).text.startsWith("abc"));
 	}
+
+	@Test
+	public void ellipsisLeavesTextThatFitsAlone() {
+		TextBitmapParam param = new TextBitmapParam(100, 16, 10, TextBitmap.Style.NORMAL,
+				TextBitmap.Align.LEFT, "abcdefghijklmnop");
+		param.setLineClip(TextBitmap.SingleLineClip.ELLIPSIS);
+		draw(param);
+		// The 16 characters measure 16 pixels, well inside the 100-pixel width, so nothing is cut.
+		assertEquals(1, LastCanvas.sLast.getTextHistoryCount());
+		assertEquals("abcdefghijklmnop", drawn(0).text);
+	}
+
+	@Test
+	public void outlineDrawsTheShortenedTextInBothPasses() {
+		TextBitmapParam param = new TextBitmapParam(8, 16, 10, TextBitmap.Style.OUTLINE,
+				TextBitmap.Align.LEFT, "abcdefghijklmnop");
+		param.setLineClip(TextBitmap.SingleLineClip.ELLIPSIS);
+		draw(param);
+		assertEquals(2, LastCanvas.sLast.getTextHistoryCount());
+		// The text is shortened once; the second pass must not fall back to the full text.
+		assertTrue(drawn(0).text.length() < 8);
+		assertEquals(drawn(0).text, drawn(1).text);
+	}
+
+	@Test
+	public void centredTextStaysAtHalfTheWidthWhateverItsLength() {
+		draw(new TextBitmapParam(100, 32, 20, TextBitmap.Style.NORMAL, "a"));
+		// 50 is half of the width 100, whether the text measures 1 pixel or 8.
+		assertEquals(50f, drawn(0).x, 0f);
+		assertEquals(14f, drawn(0).y, 0f);
+
+		draw(new TextBitmapParam(100, 32, 20, TextBitmap.Style.NORMAL, "abcdefgh"));
+		assertEquals(50f, drawn(0).x, 0f);
+		// Text bounds are empty, so the baseline does not move with the text either.
+		assertEquals(14f, drawn(0).y, 0f);
+	}
 }
